Deleting or copying a character on the image-editing screen takes effect at once and cannot be taken back. A mistaken delete drops the bitmap from the list for good, and the user has to add the character again. The screen needs an undo action it can bind to that reverses the latest delete or copy, step by step, for the ten most recent ones. It should also be able to tell whether there is anything to undo. If something else changes the character list, older steps must no longer be offered. Deleting and copying themselves must behave as they do now.

The character list is edited in two places in the bus subscriber. Code 204 calls remove on mCharacterBitmap with the position from the message, and code 208 appends the bitmap found at that position. Both act on the list immediately and keep nothing about what they did. The bitmap that remove returns is ignored, so after a delete this class has no reference to it and no record of where it stood.

That is the whole cause of the problem. Take [A, B, C] and a 204 message carrying 1. The list becomes [A, C], and B is gone as far as this view model is concerned. Nothing here could put it back, even if the layout had a button for it. A copy is less painful, since the user can delete the extra entry, but that still means finding the right one among two identical pictures.

I want undo to live here rather than in the activity, because this is where the edits happen and where the position and the bitmap are both at hand. The screen already binds click commands from this class for going back, saving and switching, so a further BindingCommand, undoCharacterOnClickCommand, fits what the layout knows how to use. An ObservableBoolean named canUndoCharacter sits beside the other public observables, so a button can be enabled or hidden by it.

The simplest design would be to snapshot the whole list before each edit and restore it on undo. I decide against it. Restoring means clearing and refilling an observable list, so every bound view redraws everything for a change of one item. A snapshot would also silently throw away anything added to the list since it was taken. Recording a single step, with its kind, its position and its bitmap, lets undo make exactly one insertion or one removal.

With that record, the first example works out like this. A message of 1 on [A, B, C] stores a delete step with position 1 and bitmap B, and the list becomes [A, C] as it does today. Undo takes the step, inserts B at position 1, and the list is [A, B, C] again. The flag goes to true on the delete and back to false after the undo, because no step is left.

For a copy, 208 with 0 on [A, B] gives [A, B, A], the same as now. The recorded position is the list size before the append, which is 2. Undo must remove by that position and not by object, because removing by object would take the first A and leave [B, A]. Since the position field is a primitive int, the call resolves to remove(int) and the result is [A, B].

Steps are undone newest first, which is what makes the stored positions valid. If the user deletes 1 from [A, B, C] and then copies 0, the list goes to [A, C] and then [A, C, A]. The first undo removes position 2, the second inserts B at 1, and we are back at [A, B, C]. Each step is reversed against exactly the list it produced.

That only holds while nothing else touches the list, and mCharacterBitmap is public. The view probably adds bitmaps to it once an added character has loaded, and probably replaces entries after the photo picker. A stored position could then point at the wrong item or past the end. So I register a callback on the list in the constructor, and any change that does not come from this class's own delete, copy or undo empties the history. If [A, C] gains a D from outside, the flag turns false and undo does nothing, which is better than guessing.

I considered letting a plain replacement keep the history, because it does not shift positions. But if the user copies a character, swaps the copy's picture and then presses undo, the swapped picture would be removed with no record of it. One rule for every outside change is easier to explain and never loses work that undo does not know about.

To tell own changes from outside ones, a boolean is set just before the list is touched, and the callback consumes it on the first notification. Each single add or remove on the observable list produces one notification, so the two stay matched. The step is stored before the list changes, and the callback is registered at construction, ahead of any view. If a bound view reacts to the notification by changing the list again, that second change therefore counts as an outside one and clears the history. A flag held for the whole call would hide it.

Bad input must keep failing the way it does. Today a position outside the list throws from remove or get inside the subscriber. In the new code get runs first in both paths, so the same kind of index exception is raised before a step is stored or the flag is set. The casts of the payload stay in the subscriber, so a message of the wrong type fails where it does now.

Keeping deleted bitmaps has a cost in memory, so the history is capped at ten steps and the oldest is dropped first. After eleven deletes, the first one can no longer be undone. Copies cost next to nothing, because a copy is the same reference as its source. I leave redo out: it would need a second history and its own rules for when to forget, while recovering from a mistaken delete needs only undo.

Some things have to be checked outside this class. Whoever sends 204 must not recycle the bitmap it deletes, or undo would put an unusable one back. If the screen draws characters from state of its own rather than from the list's notifications, it has to follow an insertion or removal it did not ask for. The list field is also not final, and the callback only watches the list created here, so nobody should assign a new one. Bus messages are presumably posted on the main thread, as the history has no locking.

A test should pin both worked examples, including that undoing a copy of A in [A, B] leaves [A, B] and not [B, A]. It should also cover the mixed sequence of delete and copy, an outside add that turns the flag off and makes undo a no-op, and eleven edits of which only ten come back. A last case sends an out-of-range position and confirms that the exception still appears and the flag is unchanged.

@@ -3,8 +3,9 @@
  * observable fields and click commands bind to the layout. registerRxBus listens to app-wide
  * MessageEvents and dispatches each one by its type code. Most codes are forwarded to one-shot
  * `uc` events for the view. Codes 204 and 208 edit the character list directly, and 210 also opens
- * the picture picker. The network methods unlock or mark material on the server and announce a
- * successful unlock by posting a new MessageEvent back onto the same bus.
+ * the picture picker. The latest edits made by 204 and 208 can be undone one at a time. The network
+ * methods unlock or mark material on the server and announce a successful unlock by posting a new
+ * MessageEvent back onto the same bus.
  */
 package com.lanvatra.ptu.ui.changebg;
 
@@ -34,9 +35,18 @@
 import com.lanvatra.ptu.net.ApiService;
 import com.lanvatra.ptu.ui.picchooser.PicViewPageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.Consumer;
 
 public class ChangeBackGroundViewModel extends BaseViewModel {
+    /**
+     * How many character edits can be undone. Each remembered delete keeps its bitmap in memory, so
+     * the number stays small.
+     */
+    private static final int MAX_CHARACTER_EDITS = 10;
+
     public ObservableField<String> mCharacterPath = new ObservableField<>();
 
     public ObservableBoolean isCustom = new ObservableBoolean(false);
@@ -47,6 +57,10 @@
      * ObservableArrayList, so bound views are notified when an item is removed or added.
      */
     public ObservableList<Bitmap> mCharacterBitmap = new ObservableArrayList<>();
+    /**
+     * True while there is a delete or copy that undoCharacterOnClickCommand can take back.
+     */
+    public ObservableBoolean canUndoCharacter = new ObservableBoolean(false);
     public ObservableInt mBackGroundID = new ObservableInt();
 
     /**
@@ -55,8 +69,18 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Deletes and copies that can still be undone, newest first.
+     */
+    private final Deque<CharacterEdit> mCharacterEdits = new ArrayDeque<>();
+    /**
+     * Set just before this class changes mCharacterBitmap itself. The list watcher resets it.
+     */
+    private boolean mOwnCharacterEdit = false;
+
     public ChangeBackGroundViewModel(@NonNull Application application) {
         super(application);
+        mCharacterBitmap.addOnListChangedCallback(new CharacterListWatcher());
     }
 
     public class UIChangeObservable {
@@ -87,6 +111,14 @@
         public void call() {
             // Always sends true. The receiving view decides what switching looks like.
             uc.changeCustom.setValue(true);
+        }
+    });
+
+    //撤销删除或复制人物
+    public BindingCommand undoCharacterOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            undoCharacterEdit();
         }
     });
 
@@ -116,14 +148,13 @@
                         } else if (messageEvent.getType() == 203) {//更换人物
                             uc.changeCharacter.setValue((String) messageEvent.getMsg());
                         } else if (messageEvent.getType() == 204) {//删除人物
-                            // Casting the Object payload to int unboxes an Integer, so remove(int)
-                            // deletes by position rather than by object. For example, [A, B, C]
-                            // with a message of 1 becomes [A, C].
-                            mCharacterBitmap.remove((int) messageEvent.getMsg());
+                            // The payload is a position in the list. For example, [A, B, C] with a
+                            // message of 1 becomes [A, C].
+                            deleteCharacter((int) messageEvent.getMsg());
                         } else if (messageEvent.getType() == 208) {//复制人物
                             // Appends the same Bitmap reference again at the end rather than a new
                             // bitmap. For example, [A, B] with a message of 0 becomes [A, B, A].
-                            mCharacterBitmap.add(mCharacterBitmap.get((int) messageEvent.getMsg()));
+                            copyCharacter((int) messageEvent.getMsg());
                         } else if (messageEvent.getType() == 209) {//多人切换
                             uc.multiPersonItem.setValue((Integer) messageEvent.getMsg());
                         } else if (messageEvent.getType() == 210) {//替换照片
@@ -149,6 +180,100 @@
         super.removeRxBus();
     }
 
+    private void deleteCharacter(int position) {
+        // get() rejects a bad position before anything is remembered.
+        rememberCharacterEdit(new CharacterEdit(false, position, mCharacterBitmap.get(position)));
+        mCharacterBitmap.remove(position);
+    }
+
+    private void copyCharacter(int position) {
+        Bitmap bitmap = mCharacterBitmap.get(position);
+        rememberCharacterEdit(new CharacterEdit(true, mCharacterBitmap.size(), bitmap));
+        mCharacterBitmap.add(bitmap);
+    }
+
+    /**
+     * Must be called right before the list is changed, because it announces that change as our own.
+     */
+    private void rememberCharacterEdit(CharacterEdit edit) {
+        mCharacterEdits.push(edit);
+        if (mCharacterEdits.size() > MAX_CHARACTER_EDITS) {
+            mCharacterEdits.removeLast();
+        }
+        canUndoCharacter.set(true);
+        mOwnCharacterEdit = true;
+    }
+
+    private void undoCharacterEdit() {
+        CharacterEdit edit = mCharacterEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        canUndoCharacter.set(!mCharacterEdits.isEmpty());
+        mOwnCharacterEdit = true;
+        if (edit.copied) {
+            // By position, because the same bitmap is also in the list as the source of the copy.
+            mCharacterBitmap.remove(edit.position);
+        } else {
+            mCharacterBitmap.add(edit.position, edit.bitmap);
+        }
+    }
+
+    /**
+     * The remembered positions only fit the list as our own edits left it, so a change made by
+     * anyone else drops them all.
+     */
+    private void onCharacterListChanged() {
+        if (mOwnCharacterEdit) {
+            mOwnCharacterEdit = false;
+            return;
+        }
+        mCharacterEdits.clear();
+        canUndoCharacter.set(false);
+    }
+
+    /**
+     * One delete or copy. The position is where the bitmap was deleted or where its copy was put.
+     */
+    private static class CharacterEdit {
+        final boolean copied;
+        final int position;
+        final Bitmap bitmap;
+
+        CharacterEdit(boolean copied, int position, Bitmap bitmap) {
+            this.copied = copied;
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private class CharacterListWatcher extends ObservableList.OnListChangedCallback<ObservableList<Bitmap>> {
+        @Override
+        public void onChanged(ObservableList<Bitmap> sender) {
+            onCharacterListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Bitmap> sender, int positionStart, int itemCount) {
+            onCharacterListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Bitmap> sender, int positionStart, int itemCount) {
+            onCharacterListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Bitmap> sender, int fromPosition, int toPosition, int itemCount) {
+            onCharacterListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Bitmap> sender, int positionStart, int itemCount) {
+            onCharacterListChanged();
+        }
+    }
+
     /**
      * 看视频开启素材
      */
